Callers can ask whether a home's information is complete, but the only local answer treats a default home as complete once it has either a geo name or at least one room. A caller that specifically needs to know whether the default home still lacks a location cannot tell this apart from "has rooms". Add a check that reports whether a home's location is set, where rooms do not count.

Without the service's default-family logic, `isFamilyInfoCompleted` falls back to a local rule. A null home is incomplete. A home that `isDefaultFamilyV2` does not treat as the default is complete. A default home is complete when `getGeoName()` is non-empty or `getRooms()` is non-empty. Because of that last "or", adding a room is enough to mark a default home as complete even when it has no location. The home page presenter and the family list block probably use this result to decide whether to nudge the user. None of them can learn from it whether the location itself is still missing, so anything that depends on the home's location cannot get that answer from this class today.

I want a separate public check rather than a change to `isFamilyInfoCompleted`. That method is called with exactly these semantics in several places, and when the service logic exists it defers entirely to `isHomeInfoCompleted`, so its meaning belongs to the service. The new check stays inside this class's job. It uses `isDefaultFamilyV2` to decide whether a home is the default, so the service's `isDefaultHome`, the extra info's default-home flag and the localized name all keep their existing order. The comment "普通家庭无需判断地理位置" already states that ordinary homes need no location check, and I keep that rule. A home that is not the default counts as located. A default home counts as located only when its geo name is non-empty, and rooms play no part. A null home is never located, matching `isFamilyInfoCompleted`.

To keep the two rules from drifting apart, I move the geo-name test into one private helper and call it from both methods. The existing boolean expression keeps its shape and the order of its checks, so `isFamilyInfoCompleted` returns what it returns today. The file's header comment describes how the decisions build on each other, so it needs a sentence saying that the location check also builds on `isDefaultFamilyV2` and lets only the geo name complete a default home.

Examples, with no service logic and extra info whose default-home flag is "1". A home with an empty geo name and two rooms gives true from `isFamilyInfoCompleted`, both now and after the change, while the new location check gives false. Give the same home a geo name and both return true. If the flag is "0", the home is not the default, so both return true whatever its geo name or rooms. If the flag is empty, the localized default-name comparison decides whether the home is the default, as it does now.

A test should fix four cases for the location check: a default home with rooms but no geo name is not located, a default home with a geo name is located, a non-default home is always located, and a null home is not. It should also confirm that `isFamilyInfoCompleted` still returns true for the rooms-only default home.

@@ -5,6 +5,9 @@
  * exists. Only without it does the code fall back to local rules: the extra info's default-home
  * flag, then the localized default home name, then the home's geo name and rooms.
  * showHomeFuncManager builds on isFamilyInfoCompleted, which in turn builds on isDefaultFamilyV2.
+ * isFamilyLocationCompleted also builds on isDefaultFamilyV2, so it asks the service only whether
+ * the home is the default; unlike isFamilyInfoCompleted, it lets only the geo name, never the
+ * rooms, complete a default home.
  */
 package com.tuya.smart.homepage.utils;
 
@@ -95,8 +98,26 @@
         // home counts as complete only once it has a geo name or at least one room, and a null
         // home never does.
         return homeBean != null && (!FamilyHomeUtils.isDefaultFamilyV2(context, homeBean,extraInfo)
-                || !TextUtils.isEmpty(homeBean.getGeoName())
+                || hasGeoName(homeBean)
                 || !homeBean.getRooms().isEmpty());
+    }
+
+    /**
+     * 家庭是否已设置地理位置
+     */
+    public static boolean isFamilyLocationCompleted(Context context, HomeBean homeBean, FamilyExtraInfoBean extraInfo){
+        // Unlike isFamilyInfoCompleted, rooms do not count here: only a geo name completes the
+        // location of a default home. A home that is not the default needs no location, and a
+        // null home never counts as located.
+        if (homeBean == null) {
+            return false;
+        }
+        L.i(TAG,"isFamilyLocationCompleted");
+        return !FamilyHomeUtils.isDefaultFamilyV2(context, homeBean, extraInfo) || hasGeoName(homeBean);
+    }
+
+    private static boolean hasGeoName(HomeBean homeBean) {
+        return !TextUtils.isEmpty(homeBean.getGeoName());
     }
 
     public static boolean showHomeFuncManager(Context context, List<HomeBean> homeList, HomeBean currentHome, FamilyExtraInfoBean extraInfo){
